Entering several customers who viewed the same listing is tedious today. The add-customer screen always closes after a successful submit, so the agent has to reopen it and pick the visit time again for every person. Let the code that launches the screen ask for it to stay open. In that mode a successful submit should say that the next customer can be entered, and clear the name, sex, phone rows and feedback. The listing and the chosen visit time should stay. Launches that do not ask for this must behave exactly as they do now.

The success callback passed to parkLookerCreate does two things today: it shows the toast 提交成功 and calls finish(). Nothing in that callback depends on how the screen was opened, and launch gives a caller no way to influence it, because the only thing it puts in the bundle is office_id. An agent who showed one office to three people therefore opens this screen three times, and each new instance starts without the visit time picked for the previous person.

The listing is fixed for the lifetime of the activity, since office_id arrives with the intent. The customer is the part that changes between submits. So the natural unit of repetition is the customer part of the form, and the activity can stay alive while that part starts over. I want this as a choice made at launch, because closing after one record is still right for a single visitor. SeeCustomerActivity calls launch(this,office_id), and that call has to keep compiling and keep closing the screen as it does now.

That leads to a third parameter on launch, keep_open, with a default of false. It travels in the same bundle as office_id and is read from the intent with getBooleanExtra, whose fallback is also false. An activity started by some other route without the extra therefore closes as well. I read it through by lazy, as viewModel already does in this class, so it needs no separate assignment during setup. Because it comes from the intent, it also survives the activity being recreated.

Another way would be to ask in a dialog after every successful submit whether to add another customer. I decide against it because it adds a step for every existing caller, including those that only ever record one person. Finishing and relaunching the activity from the callback would also give an empty form, but it would fetch the listing again for no benefit and lose the visit time.

What to clear needs some care. The name, the phone rows and the feedback belong to the person just submitted, so carrying any of them over would risk saving one customer's details under another. Sex goes back to the rb_man default by checking rbMan, so the radio button and owner_sex change together through the listener on the group. The visit time stays, since people recorded one after another for the same listing probably came on the same day, and it can still be picked again. Focus returns to etName, because the agent has just finished with the feedback field.

Take a launch with office_id "12" and a submit for a woman with the visit time 2024-05-06. Under the present code the toast 提交成功 appears and the screen finishes, whatever the caller wanted. With the new code, launch(this, "12") gives exactly that result. With launch(this, "12", true) the toast reads 提交成功，请继续录入下一位客户, the name and feedback become empty, owner_sex returns to "1", a single fresh AddPhoneBean replaces the phone rows, and the visit time still shows 2024-05-06. The next submit again sends office_id "12".

The clearing happens only inside the success callback. If a request does not succeed, that callback is presumably not invoked, so the typed values stay in place for another attempt in either mode. One thing I still have to check is that AddClientPhoneAdapter binds its row text from the bean, so that a fresh AddPhoneBean really shows an empty field. The comment above the callback and the description at the top of the file both say that success closes the screen, so both need to mention the second outcome.

A test should pin down both modes. Without the option, a successful submit finishes the activity. With it, the activity is not finishing, the name, feedback and phone number are empty, and the visit time is unchanged. The most useful case submits a woman first and then a second customer without touching the sex group, and expects "1" in the second request along with the same office_id. That case would catch a reset that changes the radio button but leaves owner_sex behind.

@@ -3,8 +3,8 @@
  * customer's name, sex, phone numbers, visit date and feedback, and submits them. launch puts
  * office_id in the intent, init reads it and wires the buttons and the sex group, and loadData
  * fetches the listing by that id. commit checks the fields in a fixed order, stops at the first
- * empty one with a toast, and otherwise sends one sorted parameter map and closes the screen on
- * success.
+ * empty one with a toast, and otherwise sends one sorted parameter map. On success it closes the
+ * screen, or clears the form for the next customer when launch was given keep_open.
  */
 package com.cyrirex.warehouse.free.ui.mine.follow
 
@@ -34,6 +34,11 @@
      * request; it is null if the activity is started without that extra.
      */
     private var office_id: String? = null
+    /**
+     * Read from the "keep_open" extra; when it is true, a successful submit clears the form for the
+     * next customer of the same listing instead of closing the screen.
+     */
+    private val keep_open by lazy { intent.getBooleanExtra("keep_open", false) }
     private val viewModel by lazy { getVM(this, HouseViewModel::class.java) }
     val adapter = AddClientPhoneAdapter()
     /**
@@ -89,10 +94,13 @@
     companion object {
         /**
          * office_id defaults to "" and is stored under the same "office_id" key that init reads.
+         * Pass keep_open = true to record several customers for that listing in a row; by default
+         * the screen closes after the first successful submit.
          */
-        fun launch(from: Context?, office_id: String? = "") {
+        fun launch(from: Context?, office_id: String? = "", keep_open: Boolean = false) {
             val bundle = Bundle()
             bundle.putString("office_id", office_id)
+            bundle.putBoolean("keep_open", keep_open)
             IntentUtils.startActivityForParms(from, AddSeeCustomerActivity::class.java, bundle)
         }
     }
@@ -147,10 +155,32 @@
             "feedback_content" to feedbackContent
         )
 
-        // Only the success path is handled here: it shows a toast and closes the screen.
+        // Only the success path is handled here: it shows a toast, then clears the form for the
+        // next customer when keep_open is set and closes the screen otherwise.
         viewModel.parkLookerCreate(params) {
-            tsg("提交成功")
-            finish()
+            if (keep_open) {
+                tsg("提交成功，请继续录入下一位客户")
+                resetCustomer()
+            } else {
+                tsg("提交成功")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Clears what belongs to the customer just submitted. The listing summary and the picked visit
+     * time stay, because the next customer is recorded for the same listing.
+     */
+    private fun resetCustomer() {
+        binding.apply {
+            etName.setText("")
+            // Checking rbMan goes through the rgSex listener, which puts owner_sex back to "1".
+            layoutSex.rbMan.isChecked = true
+            // One fresh bean replaces all phone rows, so no number carries over.
+            adapter.setList(listOf(AddPhoneBean()))
+            tvResult.setText("")
+            etName.requestFocus()
         }
     }
 }
